The avatar stored with a friend request can only be used by calling getUser(), which decodes peer_photo into a full fallback user. Any code that just needs the picture location, or to know whether one exists, has to repeat the parsing. getUser2() never carries the photo, so views built on it show no avatar even when one was stored. A four-part string with a non-numeric part makes getUser() throw instead of showing the user without a picture. The stored photo should be readable on its own, reach getUser2(), and be ignored quietly when it cannot be decoded.

Today the only code that understands peer_photo sits inside getUser, and it only runs when the controller has no cached user for peer_uid. It splits the string on underscores. If there are exactly four parts, it builds a TL_userProfilePhoto whose photo_small is a TL_fileLocationToBeDeprecated filled from dc_id, volume_id, local_id and secret, in that order. Any other part count leaves the photo unset. Nothing else in the bean can turn the stored string into something an image loader can use.

That causes two gaps. A list row or header that only wants the avatar has to build a whole user through getUser, or copy the split-and-parse code. getUser2 deliberately builds a bare TL_user with just the names and the deleted flag copied from the cached user, so its photo is always null even when the request came with a perfectly good peer_photo. Anything that draws from getUser2 therefore always falls back to a placeholder.

There is also a sharp edge in the parsing. The length check guards the part count, but Integer.parseInt and Long.parseLong are called directly on each part. A string such as "2_x_7_99" has four parts, passes the check, and then throws NumberFormatException out of getUser. Because getUser does not catch the exception, the caller gets an exception for the whole request, not a user without a picture. A request row with a damaged photo string should degrade to no avatar, just like a string with the wrong number of parts does today.

The plan is to make decoding a public operation of the bean. A new getPeerPhotoLocation returns a TLRPC.FileLocation, or null when peer_photo is null, does not split into exactly four parts, or has a part that is not a number. A companion hasPeerPhoto answers whether that location exists. I put both next to the peer_photo accessors, since they interpret that field. A private buildPeerProfilePhoto wraps the location in a TL_userProfilePhoto, setting only photo_small as the current code does. It returns null when there is no location. getUser and getUser2 both use it, so the format lives in one place.

I considered leaving the parsing inline in getUser and copying it into getUser2. That would give two copies of the same format to keep in step, and outside callers would still have no way to ask for the location. Another option was to have getUser2 call getUser and copy its photo. But getUser returns the cached user when one exists and overwrites the user field on every call. getUser2 is documented as never handing out the cached object, and it does not touch that state. Decoding from peer_photo directly keeps getUser2 independent of the cache, as it is now.

The stored format itself does not change. Four underscore-separated parts in the order dc_id, volume_id, local_id, secret is still the only accepted shape. I also keep the rule that a wrong part count yields no photo rather than a partial one. The new method builds the location first and returns it only after all four parses succeed, so a failure on the third part never leaks a half-filled location. Catching NumberFormatException is the only new tolerance. It turns what used to be an exception into the same "no photo" outcome that a wrong part count already gives.

In getUser, the whole nested block becomes a single assignment of buildPeerProfilePhoto() to user.photo, inside the branch where the controller had no user. On a freshly built TL_user the photo is null to begin with, so assigning null when nothing decodes leaves the same result as skipping the block. The cached-user path is untouched: a known user is still returned as it is, ignoring the stored names and photo. I also extend the getUser javadoc to say that an undecodable photo string leaves the fallback user without a photo instead of failing.

getUser2 gains one line that sets user.photo from buildPeerProfilePhoto(). Its id and username stay unset, and deleted is still copied only from a cached user. The javadoc currently says the photo stays unset, so I rewrite that sentence to say the photo comes from the stored string. Callers of getUser2 now see a photo when peer_photo decodes. That is the point of the request, and the only result of getUser2 that changes.

Consider the input "2_300_7_99" with peer_uid 77 and no cached user. Today getUser returns a user whose photo_small has dc_id 2, volume_id 300, local_id 7 and secret 99. With the change it returns the same values, now produced by getPeerPhotoLocation. getPeerPhotoLocation on its own returns that same location, hasPeerPhoto is true, and getUser2 now returns a user with first_name "Xiu" and that photo instead of a null photo. For "bad", the split yields one part. getUser's photo stays null before and after, getPeerPhotoLocation returns null, and hasPeerPhoto is false.

The interesting edge case is "2_x_7_99". Today getUser throws NumberFormatException from Long.parseLong("x"). Afterwards it returns the fallback user with id 77, the stored names and a null photo, and hasPeerPhoto is false. A string with an empty leading part, such as "_300_7_99", still splits into four parts. It used to throw on parseInt of the empty string and now also decodes to null. A trailing underscore, as in "2_300_7_", still splits into three parts because split drops trailing empty strings, so it was skipped before and is skipped now. Negative numbers such as a secret of "-5" still parse, as they did.

A test should pin the three outcomes of getPeerPhotoLocation. A valid four-part string yields exactly the four values in the documented order. A wrong part count yields null. A four-part string with a non-numeric part also yields null, and getUser must not throw for it. It should also check that getUser2 carries the same photo_small values as the location, and that getUser2's photo is null when peer_photo is null. The existing expectations stay valid: a cached user is returned with its own username, and "bad" leaves getUser's photo null.

Beyond the comments that describe peer_photo, getUser and getUser2, nothing else needs to move. The field javadoc now names the accessor that decodes the string and states that non-numeric parts count as no photo. No serialized field is added or renamed. The new members hold no state of their own, so a serialized bean keeps the same shape.

@@ -50,8 +50,9 @@
     private boolean is_blocked;
 
     /**
-     * Underscore-separated string that getUser reads as dc_id, volume_id, local_id and secret. Any
-     * part count other than four leaves the fallback user without a photo.
+     * Underscore-separated string read as dc_id, volume_id, local_id and secret; see
+     * getPeerPhotoLocation. Any part count other than four, or a part that is not a number, means
+     * there is no photo.
      */
     private String peer_photo;
     // 信息来源
@@ -157,6 +158,40 @@
         this.peer_photo = peer_photo;
     }
 
+    /**
+     * Decodes peer_photo into a small profile photo location. Returns null when the string is
+     * missing, does not have exactly four parts, or holds a part that is not a number, so callers
+     * can fall back to a placeholder avatar instead of failing.
+     */
+    public TLRPC.FileLocation getPeerPhotoLocation() {
+        if (null == peer_photo) {
+            return null;
+        }
+        //格式: dc_id_volume_id_local_id_secret
+        String[] split = peer_photo.split("_");
+        // A string with three or five parts gives no location rather than a partly filled one.
+        if (split.length != 4) {
+            return null;
+        }
+        TLRPC.FileLocation location = new TLRPC.TL_fileLocationToBeDeprecated();
+        try {
+            location.dc_id = Integer.parseInt(split[0]);
+            location.volume_id = Long.parseLong(split[1]);
+            location.local_id = Integer.parseInt(split[2]);
+            location.secret = Long.parseLong(split[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Whether peer_photo decodes to a usable photo location.
+     */
+    public boolean hasPeerPhoto() {
+        return null != getPeerPhotoLocation();
+    }
+
     public boolean isIs_friend() {
         return is_friend;
     }
@@ -192,7 +227,8 @@
     /**
      * Overwrites the user field on every call, so the field reflects only the latest lookup. A
      * cached user is returned as it is, ignoring the names and photo stored here. The stored peer
-     * fields are used only when the controller has no user for peer_uid.
+     * fields are used only when the controller has no user for peer_uid. A peer_photo that does
+     * not decode leaves that fallback user without a photo instead of failing.
      */
     public TLRPC.User getUser() {
         user = AccountInstance.getInstance().getMessagesController().getUser(peer_uid);
@@ -202,37 +238,41 @@
             user.username = peer_user_name;
             user.first_name = peer_first_name;
             user.last_name = peer_last_name;
-            if(null!=peer_photo){
-                //格式: dc_id_volume_id_local_id_secret
-                String[] split = peer_photo.split("_");
-                // A string with three or five parts skips the photo entirely rather than filling
-                // it partly.
-                if(null!=split&&split.length==4){
-                    user.photo = new TLRPC.TL_userProfilePhoto();
-                    user.photo.photo_small=new TLRPC.TL_fileLocationToBeDeprecated();
-                    user.photo.photo_small.dc_id=Integer.parseInt(split[0]);
-                    user.photo.photo_small.volume_id=Long.parseLong(split[1]);
-                    user.photo.photo_small.local_id=Integer.parseInt(split[2]);
-                    user.photo.photo_small.secret=Long.parseLong(split[3]);
-                }
-            }
+            // Left null when peer_photo does not decode to a full location.
+            user.photo = buildPeerProfilePhoto();
 
         }
         return user;
     }
 
     /**
-     * Returns a new TL_user on each call, never the cached object. Its id, username and photo stay
-     * unset, and only deleted is copied from the cached user when one exists.
+     * Returns a new TL_user on each call, never the cached object. Its id and username stay unset,
+     * its photo comes from peer_photo when that decodes, and only deleted is copied from the cached
+     * user when one exists.
      */
     public TLRPC.User getUser2() {
         TLRPC.User user = new TLRPC.TL_user();
         user.first_name = peer_first_name;
         user.last_name = peer_last_name;
+        user.photo = buildPeerProfilePhoto();
         TLRPC.User u = AccountInstance.getInstance().getMessagesController().getUser(peer_uid);
         if(null!=u){
             user.deleted=u.deleted;
         }
         return user;
     }
+
+    /**
+     * Wraps the decoded peer_photo location as a small profile photo, or returns null when there
+     * is no usable location.
+     */
+    private TLRPC.UserProfilePhoto buildPeerProfilePhoto() {
+        TLRPC.FileLocation location = getPeerPhotoLocation();
+        if (null == location) {
+            return null;
+        }
+        TLRPC.UserProfilePhoto photo = new TLRPC.TL_userProfilePhoto();
+        photo.photo_small = location;
+        return photo;
+    }
 }
